The descriptions of staff applications often fail to tell the reader what a message is about. A cancelled application reads only "已取消" for both sides, without the post or the applicant. The administrator's line is the same whether the application is pending, agreed or rejected. A missing name, phone or post shows up as the word "null".

Each description should identify its application in every known state, and the administrator's should also state the outcome. Missing or blank details should be left out, with a neutral wording when the applicant is entirely unknown. Otherwise, the administrator's pending text and the applicant's pending, agreed and rejected texts stay as they are.

Two methods build these descriptions, getDesPostUser for the applicant and getDesPostAdmin for the administrator. Both switch on authStatus, and both start from an empty string that survives when the value matches none of the four constants. The trouble lies in what the branches put into the text, so the switches themselves can stay.

The cancel branch is the weakest. In both methods it assigns the bare word "已取消" and uses none of the fields that the other branches rely on. A person with two cancelled applications gets two identical sentences, and an administrator with several cannot tell whose application or which post each one concerns. The data is in the object; the branch simply ignores it.

On the administrator's side the request, agree and reject branches hold the same format call with the same arguments. For an applicant "A" with phone "1" and post "X", all three give "A 1 申请成为X 员工". The review adapter also sets a separate status view from getStatusDes, so the outcome is not lost from that row altogether. The sentence alone still reads as an open request after it has been decided, while the applicant's version does state the decision.

The third weakness comes from String.format, which prints a null argument as "null". The name, phone and post are plain String fields with no initial value, so a message that arrives without one of them leaves it null. With only the phone missing, the administrator reads "A null 申请成为X 员工". An empty name is milder but still untidy, since the sentence then begins with a space.

For the administrator I want one sentence that identifies the application, built once before the switch, with each branch deciding only what follows it. A pending application gets the sentence alone. The other three get a short bracketed outcome: "（已同意）", "（已拒绝）" or "（已取消）". I prefer this to a separate sentence per state because the applicant and the post stay in the same position, which makes a list easy to scan, and because the branches can no longer drift apart in how they identify the application.

I considered collapsing the administrator's branches into one text for all four states and leaving the outcome to the status view. That would solve the cancel problem with less code, but the description would then depend on a neighbouring view to be understood. I also want to keep the empty result for an unknown authStatus, and the switch with its empty starting value already provides that.

On the applicant's side the agree and reject sentences already say what happened and to which post, so their wording stays. The cancel sentence becomes "成为X员工的申请已取消" for post "X". I keep it impersonal on purpose: the status only says that the application is cancelled, not who cancelled it, and a sentence beginning with "我" would claim something the data does not support.

Missing details need one rule shared by both methods. A small private helper returns the value unchanged when it has visible content and an empty string when it is null or only whitespace. It does not trim a usable value, because complete messages should keep exactly the text they have today. Giving the fields empty defaults would be shorter, but it would not cover an explicit null assigned later, and it would change what any other reader of those public fields gets.

Dropping the post has two wrinkles. The administrator's sentence has a space between post and "员工", so that space has to go with the post, giving "申请成为员工" and not "申请成为 员工". The applicant's pending sentence is "申请成为%s管理员工", and with nothing in the slot it would read "申请成为管理员工", which can be mistaken for applying to be an administrator. For that one case I use "申请成为员工". The agree and reject sentences need no such care, since "管理员 同意了我的成为员工申请" reads properly without a post.

The applicant's label takes a little more logic, as either half can be absent. With both present it is the name, a space and the phone, exactly as now. With one missing it is the other one, without a stray space. With both missing the sentence would have no subject, so I use "未知用户". The object also carries userName and userPhoneNumber, but I do not fall back on them: they are separate fields and may describe a different person, and naming the wrong applicant is worse than naming none.

Taking one example through: authStatus 3, name "A", phone "1" and post "X" currently gives "已取消" from both methods. Afterwards the administrator gets "A 1 申请成为X 员工（已取消）" and the applicant gets "成为X员工的申请已取消". With authStatus 1, a null phone and a null post, the administrator currently gets "A null 申请成为null 员工" and will get "A 申请成为员工（已同意）". The applicant's text for that message goes from "null管理员 同意了我的成为员工申请" to "管理员 同意了我的成为员工申请".

The class is Serializable, which affects how I add things. When no serialVersionUID is declared, the computed default takes in non-private methods and fields but skips private methods and private static fields. Keeping the helpers and text constants private therefore avoids disturbing it, and the strings are compile-time constants, so they need no static initialiser either. The public signatures stay the same, so the review adapter, which passes both results straight to a text view, compiles as before. The administrator's line does grow by the outcome, so it is worth checking that the row has room for it.

The comments have to follow the behaviour. The one on getDesPostUser says a null post prints as "null", and the one on getDesPostAdmin says that three states produce identical text; both become false. The class overview should mention the outcome and the omission of missing parts, and short remarks on the name, phone and post fields tell whoever fills them what happens when they are absent.

Tests should pin the full strings for all four states on both sides with complete data, including the texts that must not change: the administrator's pending sentence and the applicant's first three. Then come the gaps: name only, phone only, neither, and no post, each with null and with a blank string, checking for stray spaces as well as for "null". A last case should use an authStatus such as 9 and expect an empty string from both methods, because the administrator's sentence is now composed before the switch and must not leak out for a status nobody recognises.

@@ -3,7 +3,9 @@
  * turn the numeric authStatus into display text. getDesPostUser, getDesPostAdmin and getStatusDes
  * each switch on authStatus against the four AUTH_STATUS constants and return an empty string for
  * any other value. getDesPostUser phrases the text from the applicant's side with postName, while
- * getDesPostAdmin builds it from the applicant's name, phone and postName. getSecretPhone passes
+ * getDesPostAdmin builds it from the applicant's name, phone and postName and appends the outcome
+ * once the application is no longer pending. Both leave out a part that is null or blank.
+ * getSecretPhone passes
  * userPhoneNumber to Utils.setPhoneSecret and returns its result.
  */
 package sjz.cn.bill.dman.model;
@@ -27,13 +29,13 @@
     public int msgType = 0;       // 信息类型
     public int read = 0;
     public int authedUserId;   //申请列表中 申请人的UserId
-    public String authedUserPhoneNumber;
-    public String authedUserName;
+    public String authedUserPhoneNumber;   //申请人电话，缺失时描述中省略
+    public String authedUserName;          //申请人姓名，缺失时描述中省略
     public String creationTime;
     public int postId;
     public String userPhoneNumber;
     public String userName;
-    public String postName;
+    public String postName;    //申请加入的站点名称，缺失时描述中省略
     public int agentId;
     public int agentRoleId;
     public int authStatus;     //管理员对该申请的操作状态。  0-未处理  1-同意   2-拒绝   3-已取消
@@ -56,49 +58,63 @@
     public final static int AUTH_STATUS_REJECT = 2;//拒绝
     public final static int AUTH_STATUS_CANCEL = 3;//已取消
 
+    // 管理员侧描述末尾的处理结果，未处理的申请不带结果
+    private final static String OUTCOME_AGREE = "（已同意）";
+    private final static String OUTCOME_REJECT = "（已拒绝）";
+    private final static String OUTCOME_CANCEL = "（已取消）";
+
+    // 申请人姓名和电话都缺失时的称呼
+    private final static String UNKNOWN_APPLICANT = "未知用户";
+
     public UserActivityMessage() {}
 
     /**
-     * Applicant-side wording: with authStatus 1 and postName "X" the result is "X管理员 同意了我的成为员工申请".
-     * String.format prints a null postName as "null".
+     * Applicant-side wording: with authStatus 1 and postName "X" the result is "X管理员 同意了我的成为员工申请",
+     * with authStatus 3 it is "成为X员工的申请已取消". A null or blank postName is left out; the pending
+     * text then drops "管理" as well, so that it does not read like an application to be an administrator.
      */
     public String getDesPostUser() {
+        String post = textOrEmpty(postName);
         String ms = "";
         switch (authStatus) {
             case AUTH_STATUS_REQUEST:
-                ms = String.format("申请成为%s管理员工", postName);
+                ms = post.isEmpty() ? "申请成为员工" : String.format("申请成为%s管理员工", post);
                 break;
             case AUTH_STATUS_AGREE:
-                ms = String.format("%s管理员 同意了我的成为员工申请", postName);
+                ms = String.format("%s管理员 同意了我的成为员工申请", post);
                 break;
             case AUTH_STATUS_REJECT:
-                ms = String.format("%s管理员 拒绝了我的成为员工申请", postName);
+                ms = String.format("%s管理员 拒绝了我的成为员工申请", post);
                 break;
             case AUTH_STATUS_CANCEL:
-                ms = "已取消";
+                ms = String.format("成为%s员工的申请已取消", post);
                 break;
         }
         return ms;
     }
 
     /**
-     * Request, agree and reject produce identical text here, so only the cancel state reads
-     * differently; a null name or phone is printed as "null".
+     * Admin-side wording: every state starts with the same sentence naming applicant and post, and
+     * all but the pending state end with the outcome. Name "A", phone "1" and postName "X" give
+     * "A 1 申请成为X 员工" while pending and "A 1 申请成为X 员工（已同意）" once agreed.
      */
     public String getDesPostAdmin() {
+        String post = textOrEmpty(postName);
+        // 站点名称与“员工”之间的空格随站点名称一起省略
+        String request = String.format("%s 申请成为%s员工", getApplicantText(), post.isEmpty() ? "" : post + " ");
         String ms = "";
         switch (authStatus) {
             case AUTH_STATUS_REQUEST:
-                ms = String.format("%s %s 申请成为%s 员工", authedUserName, authedUserPhoneNumber, postName);
+                ms = request;
                 break;
             case AUTH_STATUS_AGREE:
-                ms = String.format("%s %s 申请成为%s 员工", authedUserName, authedUserPhoneNumber, postName);
+                ms = request + OUTCOME_AGREE;
                 break;
             case AUTH_STATUS_REJECT:
-                ms = String.format("%s %s 申请成为%s 员工", authedUserName, authedUserPhoneNumber, postName);
+                ms = request + OUTCOME_REJECT;
                 break;
             case AUTH_STATUS_CANCEL:
-                ms = "已取消";
+                ms = request + OUTCOME_CANCEL;
                 break;
         }
         return ms;
@@ -106,6 +122,25 @@
 
     public String getSecretPhone() {
         return Utils.setPhoneSecret(userPhoneNumber);
+    }
+
+    /**
+     * Applicant as "name phone"; a missing half is left out together with the space, and
+     * UNKNOWN_APPLICANT stands in when both are missing.
+     */
+    private String getApplicantText() {
+        String name = textOrEmpty(authedUserName);
+        String phone = textOrEmpty(authedUserPhoneNumber);
+        if (name.isEmpty() && phone.isEmpty()) {
+            return UNKNOWN_APPLICANT;
+        }
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " " + phone;
     }
 
     //驳回和通过 的 消息内容
@@ -136,4 +171,12 @@
         }
         return ms;
     }
+
+    // 空或全空白的内容视为缺失，返回空字符串；其他内容原样返回
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
